The mod's tests repeat the same few steps by hand in many places. A fresh entity is built from its type in a new level in four tests. An animation is requested and then ticked in three spots. The check that a registered object's class is named after its registry id is spelled out in full twice. Each copy is one more spot to get subtly wrong when the entity or naming conventions change. Please fold these repeats together so each test reads as what it checks. Every assertion and its expected values must stay exactly as strict as today.

The test class drives the mod through a client loader and checks registries, spawn eggs, tabs, animations, renderers, effects, sounds and game rules. Several tests need a live entity. They all build one the same way, by calling `m_20615_` on an `EntityType` and passing `new Level()`. That pattern appears in the spawn egg loop, the animation hand-off loop, the empty-name test and the renderer loop. The spawn packet copy in the egg test also passes a `new Level()`, but to `spawn` rather than to the type, so it is a different operation.

The animation tests repeat their own pair of steps. They call `setAnimation` with a name and then `tick` once so the pending name is moved into `animationprocedure`. The hand-off loop does this for "walk", and the empty-name test does it twice, for "undefined" and for "". The comments around these spots already talk about "one tick" handing the request off. So the pair is really one conceptual step, a request followed by its hand-off, written out three times.

The third repeat is the naming check. The renderer test asserts `className(id) + "Renderer"` against `getClass().getSimpleName()` of the renderer. The effect test asserts `className(id) + "MobEffect"` against the same accessor on the effect. These two are the same idea: the class of the thing registered under this id is the camel-cased id followed by a suffix. Only the suffix and the object differ.

I want three small static helpers next to `className`, because that is where the file already keeps its shared logic. The first builds a fresh entity of a given type in a new level. The second requests an animation on an `ImitatorEntity` and ticks it once. The third asserts that an object's simple class name equals `className(id)` plus a suffix. Each helper is a direct extraction, so the calls they replace do exactly what they did before, in the same order.

For the entity helper I make it generic, `<T extends Entity> T create(EntityType<T> type)`. That keeps the typed case clean. `TheImitatorsModEntities.TORN_OPEN.get()` already yields an `ImitatorEntity` from `m_20615_` without a cast, and through the helper it still assigns without one. In the loops the types come out of the registry as `EntityType<?>`, so the helper returns a captured type bounded by `Entity`. The existing casts to `LivingEntity` and `ImitatorEntity` stay, and `GAME.draw` in the renderer loop receives the same kind of value it does today. I considered a non-generic helper returning `Entity`. That would force a new cast in the empty-name test, which adds noise instead of removing it.

I do not fold the spawn egg name check into the naming helper. It compares `className(id).replace("SpawnEgg", "Entity")` as one element of a combined `List` assertion alongside the packet copy, type, health and placement. Pulling that element out would split one assertion into two and change how a failure reports. That case does not match the plain suffix pattern anyway. The game rules test also keeps its own `new Level()`, since it never builds an entity.

To be sure nothing loosens, consider two examples. For the entity id `torn_open`, `className` gives "TornOpen". Today the renderer check compares "TornOpenRenderer" with the renderer's simple name. Through the helper it compares the very same two strings with `assertEquals`, expected first. For the effect id `jumpscare_cooldown`, today's expected value is "JumpscareCooldownMobEffect", and the helper builds the identical string from the identical suffix. In the empty-name test, requesting "undefined" and ticking must still leave `animationprocedure` at `ImitatorEntity.IDLE`. Requesting "" and ticking must still leave it at "". Those assertions sit untouched right after the helper calls.

One edge worth minding is order of effects. In the renderer loop the name assertion runs before the fresh entity is drawn, and that order is preserved. A mismatch still fails before any draw happens. In the hand-off loop, `request` performs `setAnimation` then `tick`, exactly as the inlined lines did. So the following assertion on `animationprocedure` and `getSyncedAnimation()` still sees "walk" and "undefined". The later two draws followed by a bare `tick` at the end of that test are not a request, so they stay as they are.

The helpers carry short doc comments in the file's existing style, like the one on `className`. The comments inside the tests remain accurate. "One tick moves the pending walk into animationprocedure" still describes what `request` does. "Drawing a fresh entity of each type must not throw" still describes `GAME.draw(create(type))`. No comment needs rewording because no behaviour shifts.

Nothing outside this class calls into it. Its static helpers are package-visible test utilities and rename nothing that already exists. All test method names stay as they are, so any test filters or reports keyed by name keep working. The result is the same set of checks, expressed with one building block per repeated idea.

@@ -38,6 +38,22 @@
 		return Stream.of(id.path().split("_")).map(word -> word.substring(0, 1).toUpperCase() + word.substring(1)).reduce("", String::concat);
 	}
 
+	/** A fresh entity of the given type in a new level. */
+	static <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(new Level());
+	}
+
+	/** Requests the named animation and lets one tick hand it off. */
+	static void request(ImitatorEntity entity, String animation) {
+		entity.setAnimation(animation);
+		entity.tick();
+	}
+
+	/** The class of the value registered under id must be the camel-cased id followed by suffix. */
+	static void assertNamedAfter(ResourceLocation id, String suffix, Object value) {
+		assertEquals(className(id) + suffix, value.getClass().getSimpleName());
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		// Only the sum, 56, is checked across all four registries, so a surplus in one can hide a
@@ -50,7 +66,7 @@
 	void eachEggSpawnsItsOwnClassWithAttributesAndPlacementThatTheClientBuildsAgain() {
 		for (ResourceLocation id : ITEMS.getKeys()) {
 			EntityType<?> type = ((ForgeSpawnEggItem) ITEMS.getValue(id)).m_43228_(null);
-			LivingEntity entity = (LivingEntity) type.m_20615_(new Level());
+			LivingEntity entity = (LivingEntity) create(type);
 			Entity copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).spawn(new Level());
 			// Every item must be a spawn egg. For an egg path such as grinning_spawn_egg, the
 			// entity class must be GrinningEntity; the packet copy must match class and type, and
@@ -74,9 +90,8 @@
 	void aPendingAnimationIsHandedOffOnceAndPlayedUntilIdle() {
 		ImitatorEntity entity = null;
 		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
-			entity = (ImitatorEntity) type.m_20615_(new Level());
-			entity.setAnimation("walk");
-			entity.tick();
+			entity = (ImitatorEntity) create(type);
+			request(entity, "walk");
 			// One tick moves the pending walk into animationprocedure and sets the synced field
 			// back to undefined.
 			assertEquals(List.of("walk", "undefined"), List.of(entity.animationprocedure, entity.getSyncedAnimation()));
@@ -94,13 +109,11 @@
 
 	@Test
 	void anEmptyAnimationNameIsHandedOffButUndefinedIsNot() {
-		ImitatorEntity entity = TheImitatorsModEntities.TORN_OPEN.get().m_20615_(new Level());
-		entity.setAnimation("undefined");
-		entity.tick();
+		ImitatorEntity entity = create(TheImitatorsModEntities.TORN_OPEN.get());
+		request(entity, "undefined");
 		// undefined is the no-request marker, so nothing is handed off.
 		assertEquals(ImitatorEntity.IDLE, entity.animationprocedure);
-		entity.setAnimation("");
-		entity.tick();
+		request(entity, "");
 		// An empty name is handed off as a real request, which shows it is distinct from IDLE.
 		assertEquals("", entity.animationprocedure);
 	}
@@ -109,16 +122,16 @@
 	void eachTypeIsDrawnByItsOwnRenderer() {
 		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ENTITY_TYPES.getValue(id);
-			assertEquals(className(id) + "Renderer", GAME.renderers.get(type).getClass().getSimpleName());
+			assertNamedAfter(id, "Renderer", GAME.renderers.get(type));
 			// Drawing a fresh entity of each type must not throw.
-			GAME.draw(type.m_20615_(new Level()));
+			GAME.draw(create(type));
 		}
 	}
 
 	@Test
 	void registersEachEffectAsItsOwnClass() {
 		// For example, an id jumpscare_cooldown must belong to JumpscareCooldownMobEffect.
-		MOB_EFFECTS.getKeys().forEach(id -> assertEquals(className(id) + "MobEffect", MOB_EFFECTS.getValue(id).getClass().getSimpleName()));
+		MOB_EFFECTS.getKeys().forEach(id -> assertNamedAfter(id, "MobEffect", MOB_EFFECTS.getValue(id)));
 	}
 
 	@Test
